The tap-driven look of the intercept dialog stops changing after the tenth tap. Counters 0 to 9 each pick a text colour and background, but any higher counter (and any negative one) falls back to the same red text on the second background. The shake feedback keeps escalating well past that point, up to 29 taps and beyond, so the dialog looks frozen while the user is still hammering away. Callers should be able to ask for the alternating look to keep going past 9, while the existing behaviour stays the default.

The method that sets the tap look, setUpViewsAccordingToClickCounter, is one long switch over the counter. Each of the ten cases from 0 to 9 makes the same two calls: a text colour for the time view and a drawable for the background. Only the two resource ids differ between cases. The default branch catches everything else and always gives material_red_300 on sma_bg_dialog_intercept2.

That default is where the look falls short. The counters that reach it are every value of 10 or more, plus negative values. The method's own comment says so: taps past 9 keep the red look with the second background. Yet sendShake in the same class treats taps up to 28 as one stage, with Toni bumps and a growing nudge, and from 29 on switches to random effects on seven views. So the interaction clearly expects the user to keep tapping well past ten. For all of those taps the colour and background stay fixed, and only the shakes show any progress.

The closing part of the table already has a repeatable rhythm. Counters 4, 6 and 8 are red on intercept2, and 5, 7 and 9 are amber on intercept3. That is a two-step cycle starting at 4. The opening counters 0 to 3 swap between red on intercept1 and green on intercept2, which reads as a warm-up and should not come back later. Continuing the 4-to-9 rhythm past the end is the natural extension: even counters red on intercept2, odd counters amber on intercept3.

I do not want to change what the existing four-argument call returns. The dialog calls it today with just the counter, and it may rely on the steady red once the counter passes 9, for example as the state that comes just before setUpInterceptButtonEnoughClicks turns everything white. So I am adding this as an option. A five-argument overload takes a keepCycling flag. The existing signature delegates to it with false, and in that case every input gives exactly what it gives now. The dialog can then opt in by passing true.

I could keep the switch and remap the counter into 0 to 9 in front of it. The ten cases would stay as they are and a remapping step would be added. But the switch is already ten copies of the same two lines with different ids, and the repeat pattern has to point back into that same data by index. Two parallel int arrays, one of colour ids and one of drawable ids, say the same thing in a form where the cycle is just index arithmetic. They also keep the repeated entries for 4 to 9 in one place, so the cycle cannot drift apart from the table. Resource ids as array elements are plain ints, so no switch-on-constant issue comes up either.

The lookup then has three outcomes. A counter from 0 up to the table length reads its own entry. A counter past the table with keepCycling set reads the entry at CLICK_COUNTER_CYCLE_START plus (counter minus start) modulo CLICK_COUNTER_CYCLE_LENGTH, with the start at 4 and the length at 2. Everything else, meaning negative counters and overflowing counters without the flag, takes the existing fallback of red on intercept2. The fallback is written as literal ids, just as the default branch has them today.

Now some values. For clickCounter 7 the present switch gives material_amber_300 on sma_bg_dialog_intercept3. The new code reads table index 7, which holds the same pair, with or without the flag. For clickCounter 11 the present code lands in default and gives material_red_300 on sma_bg_dialog_intercept2. The new code without the flag gives the same. With the flag it computes 4 + (11 − 4) % 2 = 4 + 1 = 5 and gives material_amber_300 on sma_bg_dialog_intercept3.

For clickCounter 10 with the flag the index is 4 + 6 % 2 = 4, which is red on intercept2. That is identical to today's default. The same holds for every even counter above 9. So opting in only changes the odd counters, which now flip to amber. The user sees the familiar alternation continue rather than a new palette.

On edge cases: the cycling branch only runs for counters at or above the table length, so clickCounter − 4 is never negative and the modulo never yields a negative index. Because that subtracts 4 from a value of at least 10, it cannot overflow. Negative counters still take the fallback even when the flag is set, because I guard the cycling branch with clickCounter > 0. A negative tap count is not a meaningful point in the rhythm, and I would rather keep today's look for it than invent one.

The two resource lookups stay as the file does them elsewhere, with getResources().getColor and getDrawable. They run in the same order, text colour first and background second, so anything observing the views sees the same sequence of changes as with the switch. I keep the table's explanatory comment unchanged, and move the remark about counters past 9 so it describes both the default and the opt-in behaviour.

The two arrays must stay the same length, because both are indexed with the same value and the cycle constants assume entries 4 and 5 exist. I place them next to each other at the top of the class, with a comment saying there is one entry per counter from 0 to 9. The cycle constants sit right after them, with a note on why the cycle starts at 4.

Nothing outside this method changes. sendShake, setUpCouldNotIntercept, setUpViews and setUpInterceptButtonEnoughClicks are untouched. The four-argument call the dialog makes compiles and behaves as before. The class header comment still describes the method correctly, because the counter still selects colours and backgrounds through it.

For tests, I would pin each counter from 0 to 9 to its exact colour and drawable pair under both flag values, so the table is proven equal to the old switch. Counters 10, 11 and 29 without the flag should all give red on intercept2. With the flag, 10 and 28 should give red on intercept2 and 11 and 29 amber on intercept3. A negative counter should give red on intercept2 either way. One very large counter with the flag should confirm that nothing indexes out of bounds.

The one-line delegate is deliberate rather than a copy of the logic. It guarantees the old and new paths share the same table, so a later change to any colour or background affects both consistently.

@@ -37,76 +37,74 @@
 import com.squareup.picasso.Picasso;
 
 public class DialogPlayedCommandUtils {
+    // Text colour and background for the tap counters 0 to 9, one entry per counter. Both tables
+    // must keep the same length because they are read with the same index.
+    private static final int[] CLICK_COUNTER_TEXT_COLORS = {
+            R.color.material_red_300, R.color.stef_green_200,
+            R.color.material_red_300, R.color.stef_green_200,
+            R.color.material_red_300, R.color.material_amber_300,
+            R.color.material_red_300, R.color.material_amber_300,
+            R.color.material_red_300, R.color.material_amber_300
+    };
+
+    private static final int[] CLICK_COUNTER_BACKGROUNDS = {
+            R.drawable.sma_bg_dialog_intercept1, R.drawable.sma_bg_dialog_intercept2,
+            R.drawable.sma_bg_dialog_intercept1, R.drawable.sma_bg_dialog_intercept2,
+            R.drawable.sma_bg_dialog_intercept2, R.drawable.sma_bg_dialog_intercept3,
+            R.drawable.sma_bg_dialog_intercept2, R.drawable.sma_bg_dialog_intercept3,
+            R.drawable.sma_bg_dialog_intercept2, R.drawable.sma_bg_dialog_intercept3
+    };
+
+    // From counter 4 on the tables alternate between two looks. This is the part that is repeated
+    // past the end of the tables when cycling is asked for.
+    private static final int CLICK_COUNTER_CYCLE_START = 4;
+    private static final int CLICK_COUNTER_CYCLE_LENGTH = 2;
+
     /**
      * Recolours the countdown text and swaps the background image to match how often the user has
-     * tapped so far; it only changes appearance and does not store the counter.
+     * tapped so far; it only changes appearance and does not store the counter. Counters of 10 or
+     * more keep the red look with the second background.
      */
     public static void setUpViewsAccordingToClickCounter(Context context,
                                                          TextView tvPlayedCommandDialogTime,
                                                          ImageView ivBackground,
                                                          int clickCounter) {
+        setUpViewsAccordingToClickCounter(context, tvPlayedCommandDialogTime, ivBackground, clickCounter, false);
+    }
+
+    /**
+     * Same as the method above, but when keepCycling is true counters of 10 or more keep
+     * alternating between the red and amber looks of counters 4 to 9 instead of staying red.
+     */
+    public static void setUpViewsAccordingToClickCounter(Context context,
+                                                         TextView tvPlayedCommandDialogTime,
+                                                         ImageView ivBackground,
+                                                         int clickCounter,
+                                                         boolean keepCycling) {
         // Counters 0 and 2 give red text on the first background, 1 and 3 green on the second, 4,
         // 6 and 8 red on the second, and 5, 7 and 9 amber on the third. For example, clickCounter
         // 7 gives amber text on sma_bg_dialog_intercept3.
-        switch (clickCounter) {
-            case 0:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept1));
-                break;
-
-            case 1:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.stef_green_200));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
-
-            case 2:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept1));
-
-                break;
-
-            case 3:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.stef_green_200));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
-
-            case 4:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
-
-            case 5:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_amber_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept3));
-                break;
-
-            case 6:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
-
-            case 7:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_amber_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept3));
-                break;
-
-            case 8:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
-
-            case 9:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_amber_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept3));
-                break;
-
-            // Reached by any counter of 10 or more and by negative values, so taps past 9 keep the
-            // red look with the second background.
-            default:
-                tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(R.color.material_red_300));
-                ivBackground.setImageDrawable(context.getResources().getDrawable(R.drawable.sma_bg_dialog_intercept2));
-                break;
+        int textColor;
+        int background;
+        if (clickCounter >= 0 && clickCounter < CLICK_COUNTER_TEXT_COLORS.length) {
+            textColor = CLICK_COUNTER_TEXT_COLORS[clickCounter];
+            background = CLICK_COUNTER_BACKGROUNDS[clickCounter];
+        } else if (keepCycling && clickCounter > 0) {
+            // Even counters map to entry 4 and odd ones to entry 5. For example, clickCounter 11
+            // gives amber text on sma_bg_dialog_intercept3.
+            int index = CLICK_COUNTER_CYCLE_START
+                    + (clickCounter - CLICK_COUNTER_CYCLE_START) % CLICK_COUNTER_CYCLE_LENGTH;
+            textColor = CLICK_COUNTER_TEXT_COLORS[index];
+            background = CLICK_COUNTER_BACKGROUNDS[index];
+        } else {
+            // Reached by negative values, and by counters of 10 or more when not cycling, so those
+            // taps keep the red look with the second background.
+            textColor = R.color.material_red_300;
+            background = R.drawable.sma_bg_dialog_intercept2;
         }
+
+        tvPlayedCommandDialogTime.setTextColor(context.getResources().getColor(textColor));
+        ivBackground.setImageDrawable(context.getResources().getDrawable(background));
     }
 
     /**
